Every block constant goes through a private pass-through that only forwards its two arguments to the register's own `registerBlock`. It restates that method's generic signature and promises each block class "under its own type B", yet every constant is declared `DeferredBlock<Block>`, so the promise is never used. The indirection hides which registry call each entry makes and splits the explanation of deferred construction away from the entries it describes. Declarations should call the deferred register directly, with the same names, the same handle types and the same registration behaviour.

The class builds one `DeferredRegister.Blocks` called `REGISTRY` for the "pythagorean_ores" namespace. It then declares sixteen `DeferredBlock<Block>` constants through a private generic `register` method. That method does one thing: `return REGISTRY.registerBlock(name, supplier);`. It adds no defaults, no naming rule and no checks. It copies `registerBlock`'s own signature, `<B extends Block>` with a `Function<BlockBehaviour.Properties, ? extends B>`, and passes the result straight back.

That copy is the duplication I want gone. The generic parameter suggests each handle keeps its concrete block class, and the helper's javadoc says so outright. In fact every field's declared type forces B to be inferred as `Block`. The helper's type information is thrown away at every call site, so a reader has to follow one extra hop to learn that nothing happens in it. The comments repeat the same idea in three places: the header calls the helper "the single path every entry takes into REGISTRY", the `REGISTRY` javadoc talks about constants that "call register", and the helper's own javadoc explains deferred construction. All three describe a layer that does nothing.

Calling `REGISTRY.registerBlock(name, Ctor::new)` directly in each declaration is the simplest result. The file already calls `registerBlock` with exactly these argument shapes, a name string and a constructor reference taking `BlockBehaviour.Properties`, so type inference works the same way. The target type `DeferredBlock<Block>` fixes B as `Block`, just as it does today when the helper's result is assigned. Take `TIN_ORE`. Today `register("tin_ore", TinOreBlock::new)` forwards to `registerBlock` and yields a handle for "pythagorean_ores:tin_ore", whose block is built when registration runs. Afterwards `REGISTRY.registerBlock("tin_ore", TinOreBlock::new)` yields the same handle type, the same registry path and the same deferred construction. `METEORITE` behaves the same way, so the procedure that calls `METEORITE.get().defaultBlockState()` still gets the meteorite block's default state.

I looked at two alternatives the code suggests. One is to make the helper non-generic and return `DeferredBlock<Block>`. That removes the misleading type parameter but keeps a method whose body is just the call it wraps. The other is to take the generic seriously and declare fields like `DeferredBlock<TinOreBlock>`. That changes public field types that other parts of the mod read. The items class passes these handles to its own `block(...)` helper, and that helper probably expects block-typed holders, so I won't risk it. Removing the wrapper is the only option that simplifies without changing what callers see.

The static-initialization order matters here. The `REGISTRY` javadoc warns that the register must stay above the constants because they read it during class initialization. That is still true once the constants call `REGISTRY.registerBlock` themselves; the read is now in the declaration rather than inside a helper. So the warning stays, and I only reword it so it no longer names a method that disappears.

The explanation from the helper's javadoc still matters: `registerBlock` stores the constructor reference now and only builds the properties and calls the constructor when registration runs. I move that text into the javadoc above the constants, next to the name rule, so it sits beside the calls it explains. The file header's sentence about the private helper becomes a sentence saying each entry goes straight into `REGISTRY` through `registerBlock`. Once the helper is gone nothing uses `java.util.function.Function`, so that import goes as well. The block-class imports all stay, because every constructor reference still names its class.

Callers see no difference. All sixteen public names stay, each keeps its declared type, and each keeps its registry path and declaration order, so registration order within the register is unchanged. The mod class still attaches `REGISTRY` to the mod event bus. The tabs class still calls `.get().asItem()` on the handles after registration. The only symbol removed is private, so nothing outside the class could have depended on it.

A test for this should check that each of the sixteen handles resolves after registration to an id under "pythagorean_ores" with the same path string as before, for example that `TIN_ORE` has id "pythagorean_ores:tin_ore" and `REFINERY_PROCESSING_UNIT` has "pythagorean_ores:refinery_processing_unit". It should also check that `METEORITE.get()` returns an instance of `MeteoriteBlock`. A compile check is the other half of the test: the items and tabs classes must still build against the unchanged field types.

@@ -1,12 +1,10 @@
 /*
  * Declares the mod's blocks through one NeoForge deferred register under the "pythagorean_ores"
  * namespace. Each constant becomes a DeferredBlock handle when the class initializes, and the
- * blocks themselves are only created later, when REGISTRY runs during registration. The private
- * helper is the single path every entry takes into REGISTRY.
+ * blocks themselves are only created later, when REGISTRY runs during registration. Every entry
+ * goes straight into REGISTRY through registerBlock.
  */
 package net.mcreator.pythagoreanores.init;
-
-import java.util.function.Function;
 
 import net.mcreator.pythagoreanores.block.CesiumOreBlock;
 import net.mcreator.pythagoreanores.block.ChordistoneBlock;
@@ -31,40 +29,32 @@
 
 public class PythagoreanOresModBlocks {
 	/**
-	 * This must stay above every constant that calls register, because static fields initialize in
-	 * source order and register reads REGISTRY; moved below them, the first call would see null
+	 * This must stay above every constant that calls registerBlock on it, because static fields
+	 * initialize in source order; moved below them, the first call would see null
 	 * and fail. The handles below resolve only once this register has been attached to the mod
 	 * event bus and registration has run.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("pythagorean_ores");
 	/**
 	 * Each name becomes the registry path, so TIN_ORE ends up as "pythagorean_ores:tin_ore"; names
-	 * must be unique within this register and must be valid resource-path text.
+	 * must be unique within this register and must be valid resource-path text. registerBlock only
+	 * keeps the constructor reference here; it builds the properties and calls that constructor
+	 * when registration runs, not now.
 	 */
-	public static final DeferredBlock<Block> TIN_ORE = register("tin_ore", TinOreBlock::new);
-	public static final DeferredBlock<Block> CHORDISTONE = register("chordistone", ChordistoneBlock::new);
-	public static final DeferredBlock<Block> ELECTRUM_ORE = register("electrum_ore", ElectrumOreBlock::new);
-	public static final DeferredBlock<Block> VERIDITE_ORE = register("veridite_ore", VeriditeOreBlock::new);
-	public static final DeferredBlock<Block> CESIUM_ORE = register("cesium_ore", CesiumOreBlock::new);
-	public static final DeferredBlock<Block> FLOURITE = register("flourite", FlouriteBlock::new);
-	public static final DeferredBlock<Block> YOTTAMITE_ORE = register("yottamite_ore", YottamiteOreBlock::new);
-	public static final DeferredBlock<Block> MOLYBDENUM_ORE = register("molybdenum_ore", MolybdenumOreBlock::new);
-	public static final DeferredBlock<Block> SULFUR = register("sulfur", SulfurBlock::new);
-	public static final DeferredBlock<Block> RHODIUM_ORE = register("rhodium_ore", RhodiumOreBlock::new);
-	public static final DeferredBlock<Block> MITHRIL_ORE = register("mithril_ore", MithrilOreBlock::new);
-	public static final DeferredBlock<Block> MITHRIL_FORGE = register("mithril_forge", MithrilForgeBlock::new);
-	public static final DeferredBlock<Block> THORIUM_REMNANTS = register("thorium_remnants", ThoriumRemnantsBlock::new);
-	public static final DeferredBlock<Block> MITHRIL_BLOCK = register("mithril_block", MithrilBlockBlock::new);
-	public static final DeferredBlock<Block> METEORITE = register("meteorite", MeteoriteBlock::new);
-	public static final DeferredBlock<Block> REFINERY_PROCESSING_UNIT = register("refinery_processing_unit", RefineryProcessingUnitBlock::new);
-
-	/**
-	 * Takes a constructor reference that accepts BlockBehaviour.Properties and passes it to
-	 * registerBlock, which builds the properties and calls that constructor when registration
-	 * runs, not now. The bounded wildcard lets each specific block class be returned under its own
-	 * type B.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> TIN_ORE = REGISTRY.registerBlock("tin_ore", TinOreBlock::new);
+	public static final DeferredBlock<Block> CHORDISTONE = REGISTRY.registerBlock("chordistone", ChordistoneBlock::new);
+	public static final DeferredBlock<Block> ELECTRUM_ORE = REGISTRY.registerBlock("electrum_ore", ElectrumOreBlock::new);
+	public static final DeferredBlock<Block> VERIDITE_ORE = REGISTRY.registerBlock("veridite_ore", VeriditeOreBlock::new);
+	public static final DeferredBlock<Block> CESIUM_ORE = REGISTRY.registerBlock("cesium_ore", CesiumOreBlock::new);
+	public static final DeferredBlock<Block> FLOURITE = REGISTRY.registerBlock("flourite", FlouriteBlock::new);
+	public static final DeferredBlock<Block> YOTTAMITE_ORE = REGISTRY.registerBlock("yottamite_ore", YottamiteOreBlock::new);
+	public static final DeferredBlock<Block> MOLYBDENUM_ORE = REGISTRY.registerBlock("molybdenum_ore", MolybdenumOreBlock::new);
+	public static final DeferredBlock<Block> SULFUR = REGISTRY.registerBlock("sulfur", SulfurBlock::new);
+	public static final DeferredBlock<Block> RHODIUM_ORE = REGISTRY.registerBlock("rhodium_ore", RhodiumOreBlock::new);
+	public static final DeferredBlock<Block> MITHRIL_ORE = REGISTRY.registerBlock("mithril_ore", MithrilOreBlock::new);
+	public static final DeferredBlock<Block> MITHRIL_FORGE = REGISTRY.registerBlock("mithril_forge", MithrilForgeBlock::new);
+	public static final DeferredBlock<Block> THORIUM_REMNANTS = REGISTRY.registerBlock("thorium_remnants", ThoriumRemnantsBlock::new);
+	public static final DeferredBlock<Block> MITHRIL_BLOCK = REGISTRY.registerBlock("mithril_block", MithrilBlockBlock::new);
+	public static final DeferredBlock<Block> METEORITE = REGISTRY.registerBlock("meteorite", MeteoriteBlock::new);
+	public static final DeferredBlock<Block> REFINERY_PROCESSING_UNIT = REGISTRY.registerBlock("refinery_processing_unit", RefineryProcessingUnitBlock::new);
 }
